The help screen fills its eleven expandable sections by hand. Each section gets a separate string variable, a separate text view lookup, a separate call that makes links tappable and a separate HTML conversion, and section 11 is filled on its own at the very end. Adding or reordering a section means touching four or five scattered places, and it is easy to forget the link handling for one of them. Each section's content should be filled in one place, with the same behaviour as now: working links and the same rendered HTML.

Right now `resume()` builds each section's content in four parallel passes after the `getActivity() == null` guard. First it reads every content string into its own local variable, `s7` and `s0` through `s11`. Then it finds the `R.id.text` view in each section's content layout. Then it sets `LinkMovementMethod.getInstance()` on each of them, and finally it calls `setText(WebLink.fromHtml(...))` on each. The last pass stops at `tv9`. `tv11` is only filled at the bottom of the method, after the el9 store button and the email listener, and a comment there explains that its view was prepared earlier.

Every section goes through the same three steps: look up the view, make its links tappable, set the converted HTML. Only the section and its string differ. Spread over parallel blocks, the link between one section and its three steps is lost. A new section needs a line in each block, and missing one either leaves links dead or leaves the view empty. The detached handling of section 11 makes this worse, because its setText sits far from the others for no reason the code needs.

I want a small private helper that takes an `ExpandableLayout` and the HTML string and performs those three steps on that section's `R.id.text` view. The two existing comments about `LinkMovementMethod` and `WebLink.fromHtml` move into the helper, since that is now the only place those calls happen. `resume()` then has one line per section right after `s7` is built. `s7` stays a local because it is the only format string, with the app name, version name and developer name as arguments. The other sections pass `getString(R.string.help_content_N)` straight to the helper, so the ten single-use locals go away.

I could also turn the sections into arrays of ids and resources and loop over them. But `el9` is still needed by name for the store button, the header block sets headers before the null guard, and section 7 needs format arguments. A loop would need special cases for all of these. A per-section helper call keeps the file's plain style, and its order is easy to check against the header block above it.

Section 11 joins the others in that run of calls, and the separate fill at the end of the method goes away along with its comment, which would otherwise be false. The order also changes in that each section now gets its movement method and its text together, and `tv11` now gets its text before the el9 button and the email view are set up. These are unrelated views, so nothing on screen changes.

The guard still matters. The header texts are set before `if(getActivity() == null) { return; }`, and all helper calls come after it, because `getString` and `App.getDeveloperName(getActivity())` need the activity. A detached fragment still ends up with headers and no content, as today. The button block keeps its own `el9.getContentLayout().findViewById(R.id.button1)` lookup. The email view keeps no movement method, so its click listener still receives taps. The helper does not touch the header, so the header block stays as it is.

For a concrete case, take `el0` with `help_content_0`. Today `s0` holds the raw HTML, `tv0` gets `LinkMovementMethod`, and `tv0.setText(WebLink.fromHtml(s0))` shows the styled text. After the change, `fillSection(el0, getString(R.string.help_content_0))` finds the same `R.id.text` view, sets the same movement method and the same converted text. For `el11`, the end state is the same `WebLink.fromHtml(s11)` with `LinkMovementMethod`, reached earlier in the method.

The callback interface, `stringArg` and `layout()` are unaffected. The host activity implements `onCancel(HelpFragment)` and `onPassLock(HelpFragment)`, and the launcher creates the fragment with the empty constructor, so neither needs any change. A test should open the help screen and check two things for each of the eleven sections: the content text view is non-empty, and its movement method is a `LinkMovementMethod`. It should pay particular attention to `el7`, where the formatted version string must still appear, and to `el11`, which moved.

@@ -99,55 +99,17 @@
         // Section 7's text is a format string filled with the app name, version name and developer
         // name.
         String s7 = getString(R.string.help_content_7, App.getAppNameC(), App.getAppVersionName(), App.getDeveloperName(getActivity()));
-        String s0 = getString(R.string.help_content_0);
-        String s1 = getString(R.string.help_content_1);
-        String s2 = getString(R.string.help_content_2);
-        String s3 = getString(R.string.help_content_3);
-        String s4 = getString(R.string.help_content_4);
-        String s5 = getString(R.string.help_content_5);
-        String s6 = getString(R.string.help_content_6);
-        String s8 = getString(R.string.help_content_8);
-        String s9 = getString(R.string.help_content_9);
-        String s11 = getString(R.string.help_content_11);
-
-        TextView tv7 = el7.getContentLayout().findViewById(R.id.text);
-        TextView tv0 = el0.getContentLayout().findViewById(R.id.text);
-        TextView tv1 = el1.getContentLayout().findViewById(R.id.text);
-        TextView tv2 = el2.getContentLayout().findViewById(R.id.text);
-        TextView tv3 = el3.getContentLayout().findViewById(R.id.text);
-        TextView tv4 = el4.getContentLayout().findViewById(R.id.text);
-        TextView tv5 = el5.getContentLayout().findViewById(R.id.text);
-        TextView tv6 = el6.getContentLayout().findViewById(R.id.text);
-        TextView tv8 = el8.getContentLayout().findViewById(R.id.text);
-        TextView tv9 = el9.getContentLayout().findViewById(R.id.text);
-        TextView tv11 = el11.getContentLayout().findViewById(R.id.text);
-
-        // LinkMovementMethod makes links in the converted HTML respond to taps; without it they
-        // would render but not open.
-        tv7.setMovementMethod(LinkMovementMethod.getInstance());
-        tv0.setMovementMethod(LinkMovementMethod.getInstance());
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
-        tv3.setMovementMethod(LinkMovementMethod.getInstance());
-        tv4.setMovementMethod(LinkMovementMethod.getInstance());
-        tv5.setMovementMethod(LinkMovementMethod.getInstance());
-        tv6.setMovementMethod(LinkMovementMethod.getInstance());
-        tv8.setMovementMethod(LinkMovementMethod.getInstance());
-        tv9.setMovementMethod(LinkMovementMethod.getInstance());
-        tv11.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Each content string carries HTML markup, which is turned into styled text through
-        // WebLink.fromHtml.
-        tv7.setText(WebLink.fromHtml(s7));
-        tv0.setText(WebLink.fromHtml(s0));
-        tv1.setText(WebLink.fromHtml(s1));
-        tv2.setText(WebLink.fromHtml(s2));
-        tv3.setText(WebLink.fromHtml(s3));
-        tv4.setText(WebLink.fromHtml(s4));
-        tv5.setText(WebLink.fromHtml(s5));
-        tv6.setText(WebLink.fromHtml(s6));
-        tv8.setText(WebLink.fromHtml(s8));
-        tv9.setText(WebLink.fromHtml(s9));
+        fillSection(el7, s7);
+        fillSection(el0, getString(R.string.help_content_0));
+        fillSection(el1, getString(R.string.help_content_1));
+        fillSection(el2, getString(R.string.help_content_2));
+        fillSection(el3, getString(R.string.help_content_3));
+        fillSection(el4, getString(R.string.help_content_4));
+        fillSection(el5, getString(R.string.help_content_5));
+        fillSection(el6, getString(R.string.help_content_6));
+        fillSection(el8, getString(R.string.help_content_8));
+        fillSection(el9, getString(R.string.help_content_9));
+        fillSection(el11, getString(R.string.help_content_11));
         {
             // Only section el9 gets this button; it is made visible at the end of this block.
             Button btn = el9.getContentLayout().findViewById(R.id.button1);
@@ -193,8 +155,19 @@
                 XShare.email(getActivity(), new String[]{"support@mail.example"}, subj, msg);
             }
         });
-        // Section 11 is filled last; its text view was prepared with the others above.
-        tv11.setText(WebLink.fromHtml(s11));
+    }
+
+    /**
+     * Fills the content text of one help section and makes its links tappable.
+     */
+    private static void fillSection(ExpandableLayout el, String html) {
+        TextView tv = el.getContentLayout().findViewById(R.id.text);
+        // LinkMovementMethod makes links in the converted HTML respond to taps; without it they
+        // would render but not open.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each content string carries HTML markup, which is turned into styled text through
+        // WebLink.fromHtml.
+        tv.setText(WebLink.fromHtml(html));
     }
 
     @Override
